The customer-service home page always shows all three entries: find customer service, question records and FAQ. The page can be opened from more than one place, including from the question record page itself, so from there its question record entry just opens a second copy of the page the user came from. Openers need a way to say which of the three entries should appear. Opening the page the way callers do today must still show every entry. The back button must stay and keep closing the dialog.

Today the home page inflates its layout in `fillViewHolder`. `initView` then finds the back button and the three navigation buttons by name through `ResUtil.getId`, and attaches the fragment as their click listener. Nothing on the page varies with where it was opened from. Every button the layout defines is shown and wired, and `onClick` maps each id to a page to start, or to `mSupportDialog.onDialogDismiss()` for back.

The page is known to be reached two ways. The login home activity loads it as the root page with `newInstance(this)`. The feedback page pushes it with `start(new CustomHomeFragment(mSupportDialog))`. In the second case the question record entry starts a fresh `FeedBackFragment` on top of the home page, which sits on top of the `FeedBackFragment` the user just left. That stacks a duplicate of the same page. The fragment has no way to hear from its opener that an entry makes no sense in that context.

I want to add a constructor that takes one flag per navigation entry, with a matching `newInstance` overload. I also want to keep the existing one-argument constructor and factory, both delegating with every flag set to true. That keeps both known callers compiling and behaving as they do now. The flags are final fields, set once at construction, because the page is built once per instance and nothing needs to change them later.

I considered other designs that the code itself suggests. One is passing a set of resource names to hide, since ids are resolved by name anyway. Another is hiding buttons from the caller after the page is built. The name-set approach ties callers to layout names like "ky_button_faq", which are an implementation detail of this page. Hiding from outside is not possible here, because `rootView` only exists once `fillViewHolder` runs inside the host. Three booleans are plain, match the three entries one to one, and keep the layout names private to this class.

Applying the flags belongs in `initView`, right where each button is looked up. Each button gets `setVisibility(flag ? View.VISIBLE : View.GONE)`. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole in the layout. The click listener is still attached to every button. A GONE view cannot receive clicks, so `onClick` needs no extra guard and its chain of comparisons stays as it is. The back button is not covered by any flag. It is always visible and always dismisses the dialog, as its comment in `onClick` describes. The file header says three of the buttons push pages, and that stays true. I extend it with a sentence saying the opener can hide any of those three while back always stays, so the header keeps matching the code.

Here are two examples. With `newInstance(host)`, today and afterwards, all three flags are true. The find-custom, question-record and FAQ buttons are all VISIBLE, and tapping question record starts a `FeedBackFragment`. With `new CustomHomeFragment(host, true, false, true)`, the question record button is GONE and cannot be tapped. Find-custom and FAQ remain and start `FindCustomFragment` and the FAQ list as before, and back still calls `onDialogDismiss()`.

For edge cases, a caller may pass false for all three. The page then shows only the back button. That is odd but harmless, so I would rather allow it than throw from a UI constructor. Visibility is applied after inflation and before the view is on screen, so there is no flicker. The feedback page could start passing false for question record, but that is a change in another file and not part of this one. Callers that keep using the old entry points see no difference.

A test should check that the one-argument constructor and `newInstance(host)` leave all three buttons VISIBLE. Each flag set to false should make exactly its own button GONE and leave the others and the back button VISIBLE. Clicking a visible button should still start the same page as before. It would also be worth checking that the four-argument `newInstance` passes its flags through in the same order as the constructor, since three adjacent booleans are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-service home page inside a dialog host and turns its four buttons into
  * navigation. Three of the buttons push a new page that shares the same host. The back button
- * dismisses the whole dialog instead of popping a page.
+ * dismisses the whole dialog instead of popping a page. The opener can hide any of the three
+ * navigation entries that make no sense where the page is opened; the back button always stays.
  */
 package app.feedback.ui;
 
@@ -20,13 +21,34 @@
  */
 public class CustomHomeFragment extends BaseFragment implements  View.OnClickListener {
     View rootView;
+    // 各入口是否显示，默认全部显示
+    private final boolean showFindCustom;
+    private final boolean showQuestionRecord;
+    private final boolean showFaq;
 
     public CustomHomeFragment(FragmentHost hostFragmentManager) {
+        this(hostFragmentManager, true, true, true);
+    }
+
+    /**
+     * Lets the opener hide entries that make no sense from where the page is opened, for example
+     * the question record entry when the page is opened from the question record page itself.
+     */
+    public CustomHomeFragment(FragmentHost hostFragmentManager, boolean showFindCustom,
+                              boolean showQuestionRecord, boolean showFaq) {
         super(hostFragmentManager);
+        this.showFindCustom = showFindCustom;
+        this.showQuestionRecord = showQuestionRecord;
+        this.showFaq = showFaq;
     }
 
     public static CustomHomeFragment newInstance(FragmentHost supportDialog) {
         return new CustomHomeFragment(supportDialog);
+    }
+
+    public static CustomHomeFragment newInstance(FragmentHost supportDialog, boolean showFindCustom,
+                                                 boolean showQuestionRecord, boolean showFaq) {
+        return new CustomHomeFragment(supportDialog, showFindCustom, showQuestionRecord, showFaq);
     }
 
     @Override
@@ -43,12 +65,16 @@
         // 寻找客服按钮
         Button findCustomButton = rootView.findViewById(ResUtil.getId("ky_button_find_custom"));
         findCustomButton.setOnClickListener(this);
+        // Hidden entries use GONE so the remaining buttons close up; a GONE view gets no clicks.
+        findCustomButton.setVisibility(showFindCustom ? View.VISIBLE : View.GONE);
         // 提问记录按钮
         Button questionRecordButton = rootView.findViewById(ResUtil.getId("ky_button_question_record"));
         questionRecordButton.setOnClickListener(this);
+        questionRecordButton.setVisibility(showQuestionRecord ? View.VISIBLE : View.GONE);
         // 常见问题按钮
         Button commonQuestionButton = rootView.findViewById(ResUtil.getId("ky_button_faq"));
         commonQuestionButton.setOnClickListener(this);
+        commonQuestionButton.setVisibility(showFaq ? View.VISIBLE : View.GONE);
     }
 
     @Override
